The right margin does not match what the editor shows. A line counts as too long by its number of Java chars, so one indented with tabs or written in full-width characters can run past the margin without being tinted, while combining marks or surrogate pairs can get a line tinted that still fits. The vertical line also stays put when the text scrolls sideways, and it ignores the widget's left margin.

Both should go by columns as displayed, so that writers can trust the marker. When the margin is scrolled out of view, no line should appear. Plain text must behave as now.

The class gives one promise in two forms: a vertical line at the margin column, and a tint on every line that goes beyond it. These are only useful if they agree with each other and with the text on screen. At present each uses its own idea of a column, and neither idea is quite what the user sees.

The tint comes from updateLineBackgrounds, which compares textWidget.getLine(i).length() with marginColumn. That length is a count of UTF-16 units. For plain Latin text in a fixed-width font it equals the number of columns, but a tab is one unit however far it moves the text, a Han character is one unit although it usually fills two cells, and a combining accent is one unit that takes no room of its own.

Take a margin of 72, a tab width of 4, and a line made of ten tabs followed by forty letters. Its length is 50, so the present comparison is false and the line gets a null background. On screen the tabs end at column 40 and the letters at column 80, eight columns past the marker. Measured by display columns, the value passes 72 and the line gets the stripe background.

The error also runs the other way. Seventy-two letters with one combining accent among them have length 73, so the line is tinted today although it ends exactly at column 72. When the accent adds nothing, the total is 72, which is not greater than 72, and the line stays plain. A character outside the basic plane has the same trouble because it takes two units; walking by code point removes that, and its width then depends on the character itself.

The painted line has a different fault. paintMargin places it at textArea.x plus the average character width times the column, and nothing in that sum reflects horizontal scrolling. With 8-pixel characters and column 72 it lands at 576. After the user scrolls right by 100 pixels it is still drawn at 576, while the text of column 72 has moved to 476. The marker then sits over roughly column 84 and misleads the writer exactly when a long line is being read.

The left margin of the widget is missing from the same sum. StyledText begins its text after that margin, so any non-zero value puts the marker too far left by that many pixels. I add getLeftMargin to the client left edge and subtract getHorizontalPixel. When both are zero the result is the same 576 as before, which keeps the ordinary case where it is.

Once the position moves with the text, it can leave the view. Scrolled by 600 pixels, the example gives minus 24, and with a left margin a slightly smaller scroll would put the marker in the margin strip, where no text shows. I therefore return early when the x is left of the text's edge or at or beyond the right end of the client area. The vertical extent, computed from topPixel and the client height, has nothing to do with this and stays as it is.

For the tint I considered asking the widget for pixel positions, since StyledText can report the location of an offset. That would be exact even for proportional fonts, but it forces a layout for each line, and this method walks every line of the text. The content listener calls updateLineBackgrounds after changes, so that cost would be paid while typing. It would also become awkward with wrapped lines, where the end of a line is no longer to the right of its start. Counting columns is cheap, and it matches the marker, which is itself a column count times an average width.

The measurement walks code points and keeps a running column. A tab moves to the next multiple of the widget's own tab width, so I read getTabs once per pass rather than assume a figure. I clamp it to at least one, because it is used as a divisor. A tab at column 70 with width 4 therefore goes to 72 and still fits, while a tab at column 72 goes to 76 and does not.

Non-spacing marks, enclosing marks and format characters such as joiners add nothing. For two-cell characters I want a short table of ranges: the East Asian blocks, the full-width forms and the common emoji blocks. The standard library offers scripts and blocks but no width property, and a script test would wrongly treat half-width katakana as wide. The table is ascending, so the search can stop as soon as the code point is below a range, and ordinary letters leave at the first comparison. It is an approximation, because a fallback font may draw such glyphs at another width, but two is much closer than one.

The walk stops at the first character that ends past the margin. For an overlong line that normally means reading little more than the margin's worth of text, however long the line is. Lines that fit are read to the end, which is fine because they are short by definition, apart from odd text made mostly of zero-width characters.

The signatures others depend on do not move. The message editor calls install with the widget, the font and the column, and the content listener calls updateLineBackgrounds without arguments; both keep working as written. The threshold also stays strict and the minimum column of 10 still applies. What does change for callers is the meaning of the column for text with tabs, wide characters or marks, so I want the comments on install and on the field to say display columns.

One gap remains. The tab width is read when tints are computed, so if someone changes it later on a live widget, old tints stay until the next computation. A content change triggers one, and a resize probably does too, though that has to be checked in the listener. Explicit tab stops set in pixels are not covered either; I doubt the editor uses them, but that should be confirmed.

A test should pin the boundaries at column 72: seventy-two plain letters stay untinted and seventy-three are tinted, ten tabs with forty letters are tinted at tab width 4, thirty-six Han characters fit and thirty-seven do not, and seventy-two letters plus an accent fit. Colours must be enabled for the tinted cases, since otherwise the stripe background may be null. For painting, the interesting checks are the x with zero scroll, the same x less 100 after scrolling by 100, and nothing drawn once the column has gone off either side.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-pixel vertical line at the margin column of a StyledText and tints lines longer than
- * that column. install wires a listener for paint, resize and dispose plus a content listener,
+ * Draws a one-pixel vertical line at the margin column of a StyledText and tints lines that run past
+ * that column. Both go by columns as displayed: tabs run to their next stop, wide characters take
+ * two columns and combining marks none, and the vertical line scrolls sideways with the text.
+ * install wires a listener for paint, resize and dispose plus a content listener,
  * then computes the tints once. Both colours are blended lazily from the widget colours and only
  * while colorsEnabled is set; otherwise no line is drawn and lines get a null background. A column
  * below 10 or a disabled widget clears all tints instead.
@@ -17,9 +19,30 @@
 import org.jetbrains.annotations.Nullable;
 
 final class RightMarginPainter {
+	/**
+	 * The margin column is counted in display columns, not in chars; the two are equal for plain
+	 * text without tabs, wide characters or combining marks.
+	 */
 	public static void install(@NotNull StyledText textWidget, FontSpec font, int marginColumn) {
 		new RightMarginPainter(textWidget, font, marginColumn);
 	}
+
+	/**
+	 * First and last code points of the blocks usually drawn two columns wide, in ascending order.
+	 */
+	private static final int[][] WIDE_RANGES = {
+			{0x1100, 0x115F}, // Hangul leading consonants
+			{0x2E80, 0x303E}, // CJK radicals and punctuation
+			{0x3041, 0xA4CF}, // Kana, CJK ideographs, Yi
+			{0xAC00, 0xD7A3}, // Hangul syllables
+			{0xF900, 0xFAFF}, // CJK compatibility ideographs
+			{0xFE30, 0xFE6F}, // CJK compatibility forms
+			{0xFF01, 0xFF60}, // Full-width forms
+			{0xFFE0, 0xFFE6}, // Full-width signs
+			{0x1F300, 0x1F64F}, // Pictographs and emoticons
+			{0x1F900, 0x1F9FF}, // Supplemental pictographs
+			{0x20000, 0x3FFFD}, // Supplementary CJK ideographs
+	};
 
 	private final StyledText textWidget;
 	/**
@@ -28,6 +51,9 @@
 	boolean colorsEnabled;
 	private Color stripeBackground;
 	private Color marginColor;
+	/**
+	 * In display columns. Below 10 the margin is switched off.
+	 */
 	private final int marginColumn;
 	private Font font;
 
@@ -51,8 +77,9 @@
 	}
 
 	/**
-	 * The line's x is the client left edge plus average character width times the column, so
-	 * 8-pixel characters at column 72 put it 576 pixels in.
+	 * The line's x is the left edge of the text plus average character width times the column, less
+	 * the horizontal scroll offset. 8-pixel characters at column 72 put it 576 pixels in, or 476
+	 * once the text is scrolled by 100 pixels. Nothing is drawn while that x is out of view.
 	 */
 	void paintMargin(GC destination) {
 		if (!textWidget.isEnabled() || marginColumn < 10) return;
@@ -60,6 +87,11 @@
 		Rectangle textArea = textWidget.getClientArea();
 		int topPixel = textWidget.getTopPixel();
 		double avgCharWidth = destination.getFontMetrics().getAverageCharacterWidth();
+		int leftEdge = textArea.x + textWidget.getLeftMargin();
+		int marginX = leftEdge + (int) (avgCharWidth * marginColumn) - textWidget.getHorizontalPixel();
+
+		// Scrolled out on the left, or not yet reached on the right.
+		if (marginX < leftEdge || marginX >= textArea.x + textArea.width) return;
 
 		Color backcolor = getMarginColor();
 		if (backcolor == null) return;
@@ -70,7 +102,7 @@
 		// top.
 		int height = Math.min(textArea.height + topPixel, textArea.height);
 		if (height > 0) {
-			destination.fillRectangle((int) (textArea.x + avgCharWidth * marginColumn), textArea.height - height, 1, height);
+			destination.fillRectangle(marginX, textArea.height - height, 1, height);
 		}
 	}
 
@@ -111,22 +143,76 @@
 		this.font = font;
 	}
 
+	/**
+	 * Measures every line with the widget's current tab width and tints those past the margin.
+	 */
 	final void updateLineBackgrounds() {
 		if (marginColumn < 10 || !textWidget.isEnabled()) {
 			clearLineBackgrounds();
 		} else {
+			// Used as a divisor, so never below one.
+			int tabWidth = Math.max(1, textWidget.getTabs());
 			int lineCount = textWidget.getLineCount();
 
 			for (int i = 0; i < lineCount; i++) {
-				// Strictly longer: at column 72 a 72-character line stays plain and a 73-character
-				// line is tinted.
-				if (textWidget.getLine(i).length() > marginColumn) {
+				// Strictly past: at column 72 a line 72 columns wide stays plain and one 73 columns
+				// wide is tinted.
+				if (exceedsMargin(textWidget.getLine(i), tabWidth)) {
 					textWidget.setLineBackground(i, 1, getStripeBackground());
 				} else {
 					textWidget.setLineBackground(i, 1, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops at the first character that ends past the margin, so the rest of a very long line is
+	 * not read.
+	 */
+	private boolean exceedsMargin(@NotNull String line, int tabWidth) {
+		int column = 0;
+		int offset = 0;
+
+		while (offset < line.length()) {
+			int codePoint = line.codePointAt(offset);
+
+			column = columnAfter(column, codePoint, tabWidth);
+			if (column > marginColumn) return true;
+
+			offset += Character.charCount(codePoint);
+		}
+
+		return false;
+	}
+
+	/**
+	 * The display column reached once the character is drawn at the given column. With a tab width
+	 * of 4, a tab at column 70 leads to 72 and one at column 72 to 76.
+	 */
+	private static int columnAfter(int column, int codePoint, int tabWidth) {
+		if (codePoint == '\t') {
+			return column + tabWidth - column % tabWidth;
+		}
+
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.FORMAT:
+				return column;
+			default:
+				return column + (isWide(codePoint) ? 2 : 1);
+		}
+	}
+
+	private static boolean isWide(int codePoint) {
+		for (int[] range : WIDE_RANGES) {
+			// The ranges ascend, so no later one can match either.
+			if (codePoint < range[0]) return false;
+			if (codePoint <= range[1]) return true;
+		}
+
+		return false;
 	}
 
 	/**
